The AI summary binding helper carries a few leftovers that make its simple job harder to read. The static factory spells out the full six-argument bind by hand even though the class already has a fragment overload that does exactly that, and its local variable is still named after an audio list. The view-model provider is kept as a field although it is only used for a single lookup during binding. I want the class to read as what it is: every entry point funnels through one bind, and nothing is kept beyond the binding itself. Behaviour must not change.

The class has one real piece of work, the six-argument bind. It inflates the layout, gives it a lifecycle owner, builds a ViewModelProvider over the store owner with a NewInstanceFactory, takes an AudioDetailViewModel from it and sets that as the layout's vm. Around that sit three thin entry points: the static create, an activity overload and a fragment overload. The two overloads already take the short route and fill in owners, context and inflater before delegating. create does not. It calls the six-argument bind directly with fragment, fragment, fragment.getContext(), inflater, container and false. That is the same argument list the fragment overload builds from (fragment, inflater, container, attachToRoot).

So the static factory duplicates the overload next to it. If anyone later changes how a fragment supplies its owners or context, they have to remember to change it in two places. The local variable in create is also called fastBindingAudioList. That name was probably carried over from a sibling binding class, and here it tells the reader something false about what is being built.

The second oddity is the private ViewModelProvider field. bind assigns it, uses it once to fetch the model, and the getters never go back to it. getVm reads the model from xmlBinding.getVm(), not from the provider. A field suggests state that outlives the call and might be consulted later. Here it is really a one-shot lookup. The provider is cheap, and the model's identity is guaranteed by the store owner, not by the provider object. Holding a provider therefore buys nothing and only makes the reader wonder who else uses it. As far as I can tell nothing else in the class does. Because the field is private, no subclass or caller can rely on it.

I want create to call the fragment overload, the local renamed to fastBinding, and the provider and fetched model to become locals inside bind. One alternative is to switch to the one-argument ViewModelProvider constructor and let the owner's default factory decide. That would change which factory creates the model whenever the owner supplies its own default. That is a behavioural change I am not asked for, so NewInstanceFactory stays exactly as it is. Another alternative is to drop the explicit ViewModelStoreOwner cast in the activity overload. The cast may be there to pick the right overload against whatever FastBinding declares, so I leave that overload alone. Likewise the boxed Boolean attachToRoot belongs to the overridden signature and cannot change here.

Take AISummaryFragment, which extends BaseSpeakFragment<FastBindingAISummaryFragment>. It calls create(fragment, inflater, container), probably from its view creation with a non-null container. Today create calls bind(fragment, fragment, fragment.getContext(), inflater, container, false). After the change, create calls bind(fragment, inflater, container, false). That overload forwards bind(fragment, fragment, fragment.getContext(), inflater, container, false), which is the identical call. The layout is inflated detached, the fragment is lifecycle owner and store owner, and the vm comes from the fragment's store. For the activity path nothing moves at all. The only difference inside bind is that viewModelProvider is now a local, and the model gets its own named local vm before it goes into setVm.

One detail has to hold for the delegation to compile. The fragment overload takes an androidx Fragment, so AISummaryFragment must be one. It almost certainly is, since create already uses it as a LifecycleOwner and a ViewModelStoreOwner and calls getContext on it, but that is worth confirming when building. The literal false is autoboxed to the Boolean parameter just as it is today for the six-argument call.

The comments need care too. The file header says create runs the six-argument bind. After the change it goes through the fragment overload, which still ends in that method, so the header should say every entry point ends there. The comment above the provider says the provider returns the same instance for repeated gets against the same store owner. That remains true, but it should also say why nothing is stored: the model lives in the store owner, so the binding is the only state kept. The Javadoc on create, that the fragment is both owners and attachToRoot is false, stays accurate without changes.

A test should pin down that the outcome is unchanged. Calling create with a fragment and a container should return a helper whose getView has no parent, because it was not attached. Its getVm should be the same instance that a fresh ViewModelProvider over that fragment with NewInstanceFactory returns for AudioDetailViewModel. Calling create twice against the same fragment should yield two bindings that share one vm. That shows the store owner, not the removed field, is what keeps the model stable.

@@ -1,6 +1,7 @@
 /*
  * Inflates the AI summary fragment's data-binding layout and wires it to that fragment. The static
- * create runs the six-argument bind, which does four things: it inflates the layout, gives it a
+ * create delegates to the fragment bind overload, so every entry point ends in the six-argument
+ * bind. That method does four things: it inflates the layout, gives it a
  * lifecycle owner, fetches an AudioDetailViewModel scoped to the given store owner, and sets that
  * model as the layout's vm. The two shorter bind overloads fill in the owner, context and
  * inflater, then delegate to that same method. Every getter therefore depends on bind having run
@@ -30,22 +31,23 @@
      * the caller gets a detached root it can return from its view creation.
      */
     public static FastBindingAISummaryFragment create(AISummaryFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
-        FastBindingAISummaryFragment fastBindingAudioList = new FastBindingAISummaryFragment();
-        fastBindingAudioList.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
-        return fastBindingAudioList;
+        FastBindingAISummaryFragment fastBinding = new FastBindingAISummaryFragment();
+        fastBinding.bind(fragment, inflater, container, false);
+        return fastBinding;
     }
 
     private FragmentAudioDetailAiBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentAudioDetailAiBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the model through its no-argument constructor. The provider
-        // returns the same instance for repeated gets against the same store owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(AudioDetailViewModel.class));
+        // NewInstanceFactory builds the model through its no-argument constructor. The provider is
+        // only needed for this lookup: the model lives in the store owner, which returns the same
+        // instance for repeated gets, so nothing is kept here beyond the binding.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        AudioDetailViewModel vm = viewModelProvider.get(AudioDetailViewModel.class);
+        xmlBinding.setVm(vm);
         // Evaluates the binding expressions now, so the returned view already shows the vm's
         // values.
         xmlBinding.executePendingBindings();
